Camera pictures loaded from a file at a reduced size can show up sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the proper orientation in the photo's EXIF tag, which the resized file loaders ignore. They should return the picture upright, with the requested width and height describing that upright picture. Files without a usable tag, missing files and the fallback pictures must behave as they do today. Resized loading from a bare stream and full-size loading stay unchanged. Respondents need to recognise the photo they just took.

The path-based loadResizedBitmapFromFile reads the bounds, picks a sample size, decodes again and hands back whatever decodeFile produces. The version that takes a default name opens the file and passes the stream on to loadResizedBitmapFromStream, which does the same two passes over a byte array. Neither looks at anything but the pixels. BitmapFactory does not act on the EXIF orientation tag, so a photo whose upright position exists only in that tag comes back in its stored position.

This matters because of who calls it. The questionnaire picture screens load an answer picture with the path-based loader at 192 by 192, and they get picture files from getOutputFileUri with the image type. Those are very likely camera shots, and a phone held upright commonly writes landscape pixels plus a tag saying they need a quarter turn. The respondent then sees the answer lying on its side.

Take a stored 4000x3000 JPEG tagged as needing a 90 degree turn, requested at 192 by 192. Today the shorter side gives round(3000/192), which is 16, and the result is roughly 250 wide and 187 high, lying on its side. With the new lines the factor is still 16, but the decoded bitmap is turned afterwards, so the caller receives roughly 187 wide and 250 high, upright.

The requested size needs care as well. A caller asking for a width and a height means the picture as it will be shown, whereas the bounds pass reports the stored sides. Suppose the same photo is requested at 150 by 400. Measured against the stored sides, the shorter side is the height, so the present call gives round(3000/400), which is 8. Once the picture is turned, that 3000 side is its width and should be measured against 150, which gives 20.

So for the four orientations that exchange the sides I swap the requested width and height before computing the factor. I do that in an overload of getInSampleSize that takes the orientation and delegates to the existing one, which keeps the arithmetic in a single place. BitmapFactory may round a factor down to a power of two, so 20 may act as 16, but that is still a much smaller decode than 8, and it is the right one for the request.

I turn the bitmap after the subsampled decode and not before. The turned copy exists alongside the source for a moment, so doing it on the small bitmap keeps the extra memory small. The source is recycled once the copy is made, guarded by an identity check, because createBitmap is allowed to return the very bitmap it was given and recycling that would leave the caller with a dead object.

The same memory argument is why I leave full-size loading alone. A 4000x3000 picture at four bytes per pixel is 48 million bytes, and a turned copy would need that twice at once. An OutOfMemoryError is not an Exception, so the catch blocks used here would not soften it. The cost is that the two kinds of loader can now disagree about the same file, so I state that in the class comment, where someone choosing between them will read it.

The tempting short way for the stream-backed file loader is to turn whatever loadResizedBitmapFromStream returns. That is wrong, because on an exception that method returns a bundled asset, and the asset would then be rotated by a tag belonging to a different picture. The turn has to happen inside the try, next to the real decode, where only decoded file data can reach it. For that I move the body into a private overload with an orientation argument.

The public stream method then delegates with the normal orientation, so its callers get the same sampling and the same pixels as now. Reading the tag from the stream itself would be more general, but the ExifInterface constructor that takes a stream needs a fairly recent Android version, while the path constructor has been there far longer. I would have to check which versions the app supports before relying on it, and the file loaders have a path anyway.

Reading the tag must never make a load worse than it is today. A PNG, a damaged header or an unreadable file may make ExifInterface throw, depending on the platform version. The reader therefore catches the exception and answers with the normal orientation, which means no turn and no swapped sides. An undefined or unknown value goes through the default branch and returns the same bitmap untouched.

Missing files keep their two different outcomes. The path-based loader gets null from decodeFile and returns null without reaching the fallback, as its comment says, so the turning step has to pass null through and not fail on it. In the loader with a default name, the FileInputStream is opened before the tag is read, so a missing file still throws there and still ends in the named fallback picture. A null File also keeps ending in the catch block of each method.

The tag has eight defined values, and I handle all of them and not only the three plain rotations. The mirrored ones are rare, mostly front cameras and editing tools, but they cost one or two matrix calls each. For a transposed picture, a quarter turn clockwise followed by a horizontal flip maps a point x, y to y, x, which is exactly what that value means. For the transverse one the turn goes the other way before the same flip.

Tests should pin down the sides and a corner pixel for each orientation, because sides alone cannot tell 90 from 270 degrees. A small JPEG with four differently coloured corners, saved once per tag value, would do. Further cases are a non-square request on a sideways photo, an untagged file whose result matches the plain decode, a missing file through both loaders, and a stream that fails midway, where the fallback must arrive unturned. These need a device or an emulated Android runtime, since the bitmap classes do the work.

One thing remains to be checked outside this code: whether any screen already turns the bitmap it receives. If one does, it would now turn an upright picture and spoil it, and that correction should go. The signatures all stay as they are, so nothing else in the callers has to change. The stored files are not touched either, so an uploaded photo keeps its original pixels and its tag.

@@ -5,12 +5,16 @@
  * way. getOutputFile puts timestamped names directly in the app folder. When decoding throws, the
  * bitmap loaders fall back to an asset under pictures/: a named one, or picture_unavailable.png.
  * The resized loaders read the image bounds first, pick a subsampling factor with getInSampleSize,
- * then decode again with that factor.
+ * then decode again with that factor. Those that take a file also bring the result upright
+ * according to its EXIF orientation tag. loadBitmapFromFile does not: it leaves the pixels as
+ * stored, because a turned copy would keep two full-size bitmaps in memory at once.
  */
 package com.privavel.furryrobot.storage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -341,23 +345,25 @@
 	/**
 	 * Decodes the file twice by path: once for bounds only, then with the sample size applied.
 	 * decodeFile reports a missing or unreadable file by returning null, so that case does not
-	 * reach the fallback.
+	 * reach the fallback. The requested size is that of the upright picture.
 	 */
 	public static Bitmap loadResizedBitmapFromFile(File file, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 
 		try {
+			int orientation = getOrientation(file);
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 
 			options.inJustDecodeBounds = true;
 
 			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-			options.inSampleSize = getInSampleSize(options, reqWidth, reqHeight);
+			options.inSampleSize = getInSampleSize(options, reqWidth, reqHeight, orientation);
 			// Must be reset, or the second decode would again return only bounds and no bitmap.
 			options.inJustDecodeBounds = false;
 
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			bitmap = applyOrientation(BitmapFactory.decodeFile(file.getAbsolutePath(), options), orientation);
 		} catch (Exception exception) {
 			bitmap = loadResizedDefaultBitmap(reqWidth, reqHeight);
 		}
@@ -367,13 +373,13 @@
 
 	/**
 	 * Goes through the stream loader instead, so the whole file is buffered in memory and the
-	 * default name is used on failure.
+	 * default name is used on failure. The requested size is that of the upright picture.
 	 */
 	public static Bitmap loadResizedBitmapFromFile(File file, int reqWidth, int reqHeight, String defaultResourceName) {
 		Bitmap bitmap = null;
 
 		try {
-			bitmap = loadResizedBitmapFromStream(new FileInputStream(file), reqWidth, reqHeight, defaultResourceName);
+			bitmap = loadResizedBitmapFromStream(new FileInputStream(file), reqWidth, reqHeight, defaultResourceName, getOrientation(file));
 		} catch (Exception exception) {
 			bitmap = loadResizedDefaultBitmap(reqWidth, reqHeight, defaultResourceName);
 		}
@@ -386,9 +392,17 @@
 	}
 
 	/**
-	 * The stream is closed afterwards whether decoding succeeded or not.
+	 * The stream is closed afterwards whether decoding succeeded or not. The pixels are returned
+	 * as stored; only the file loaders look at the orientation tag.
 	 */
 	public static Bitmap loadResizedBitmapFromStream(InputStream inputStream, int reqWidth, int reqHeight, String defaultResourceName) {
+		return loadResizedBitmapFromStream(inputStream, reqWidth, reqHeight, defaultResourceName, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Applies the orientation to the decoded stream only, so a fallback picture is never turned.
+	 */
+	private static Bitmap loadResizedBitmapFromStream(InputStream inputStream, int reqWidth, int reqHeight, String defaultResourceName, int orientation) {
 		Bitmap bitmap = null;
 
 		try {
@@ -401,16 +415,93 @@
 
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-			options.inSampleSize = getInSampleSize(options, reqWidth, reqHeight);
+			options.inSampleSize = getInSampleSize(options, reqWidth, reqHeight, orientation);
 			options.inJustDecodeBounds = false;
 
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			bitmap = applyOrientation(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
 		} catch (Exception exception) {
 			bitmap = loadResizedDefaultBitmap(reqWidth, reqHeight, defaultResourceName);
 		}
 		IOUtils.closeQuietly(inputStream);
 
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag; a file without a readable tag counts as upright.
+	 */
+	private static int getOrientation(File file) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception exception) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns or mirrors the bitmap so that it is upright. A null bitmap stays null, and a bitmap
+	 * that needs no change is returned as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+
+		Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+		// createBitmap may hand back its source, which must then stay usable.
+		if (uprightBitmap != bitmap) {
+			bitmap.recycle();
+		}
+
+		return uprightBitmap;
+	}
+
+	/**
+	 * The bounds in options are those of the stored pixels, so for a picture lying on its side the
+	 * requested width and height are swapped to match them.
+	 */
+	private static int getInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
+		boolean isSideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+
+		if (isSideways) {
+			return getInSampleSize(options, reqHeight, reqWidth);
+		}
+
+		return getInSampleSize(options, reqWidth, reqHeight);
 	}
 
 	/**
